The four idle-state cards on the idle states screen show their usage figures only once, when the screen is built. Pressing the refresh button, or waiting for the periodic refresh, updates the CPU frequency list but leaves every C-state usage figure frozen at its first value. As a result, the screen shows current frequency residency next to stale idle-state numbers. A refresh should reread the usage of each supported idle state and show it on its card. Reading from the kernel files must stay off the UI thread. Cards for unsupported states must stay untouched.

Right now the usage text on each idle-state card is filled in exactly once. AsyncUiUpdate's onPreExecute calls readStateUsage for states 0 to 3 and puts the results into cState0Time through cState3Time. That task runs only from onCreateView. Its doInBackground reads only whether each state is enabled, and its onPostExecute applies only the checked states of the toggles. Nothing else in the fragment writes to the time views, so they keep whatever text they received when the view was created.

The refresh path is RefreshStateDataTask. The refresh button reaches it through onClick and refreshStateData, and the periodic runnable reaches it through the same refreshStateData. Its doInBackground calls mon.updateStates() on the shared CpuStateMonitor. Its onPostExecute clears updatingData and calls refreshViews, which rebuilds the frequency rows and the total time. The idle-state cards are not part of that path, and that is the whole gap: the user presses refresh, the frequency list moves, and C0 to C3 stay frozen.

The natural home for the fix is RefreshStateDataTask itself, not a second task. It already has the right shape, with background work followed by a UI step. It already runs on the thread pool executor. It is already deduplicated by the updatingData flag, so a burst of refresh presses or overlapping periodic ticks produces at most one read of the usage files at a time. If I started another AsyncUiUpdate instead, I would also repeat the description reads and the visibility changes. I would also rerun the isStateEnabled reads and call setChecked on toggles that have listeners attached. That second point matters: for any toggle whose read value differs from its current state, it would fire onCheckedChanged and start WriteStateTask threads that write that value back. A refresh must not write to the idle states, so reusing AsyncUiUpdate is the wrong tool.

The reads move into doInBackground, after the try/catch around updateStates. I place them after the catch so that a failed monitor update does not skip the card update; the two sources are independent. The results are kept in a four-element array on the task, one entry per state index, and handed to the fragment in onPostExecute. In AsyncUiUpdate, readStateUsage is called on the UI thread because it sits in onPreExecute. For the first fill that stays as it is, since changing it would move work the existing comment explicitly documents as happening before onCreateView returns. For the repeated refresh, the background thread is clearly the better place, because the refresh can run every time the periodic runnable fires.

I store the entries as CharSequence rather than String. The only thing the file shows about readStateUsage is that its result goes straight into TextView.setText. A CharSequence array accepts either a String or a CharSequence return type, and setText takes it directly, so the code does not depend on a return type I have not pinned down.

The interface is static and can be null. The constructor reassigns it from OCApplication on every instantiation, and null means the feature is unsupported. The refresh button only gets its listener when the interface is non-null. The periodic path is different: onResume calls startPeriodicUpdate whenever the handler exists, and onCreateView creates the handler regardless. So RefreshStateDataTask can run on a device without the interface. For that reason doInBackground copies the static field into a local once and skips all usage reads when it is null. With a null interface every entry stays null, and nothing on the cards changes. That matches today's behaviour on such devices, where the toggles are hidden and only the status text changes.

Unsupported states need the same treatment. AsyncUiUpdate hides the whole card with View.GONE when isStateNSupported() is false. Reading usage for such a state would at best be wasted work and at worst touch a file that does not exist. So each read is guarded by the matching isStateNSupported() call, and an unsupported entry stays null. The receiving method on the fragment sets a card's text only when its entry is non-null. An unsupported card therefore keeps whatever the layout holds, even though it is invisible.

The supportsSocPower() check does not apply to the usage reads. In onPreExecute, the usage text is set for every supported state regardless of that value; only the toggle visibility depends on it being negative. Refreshing the usage under the same rule keeps the two paths consistent. A device where toggles cannot be used still shows, and now also refreshes, its usage numbers.

On the fragment side I add a small package-level method next to refreshViews. It takes the array and writes each non-null entry into the matching cStateNTime view. I write it as four explicit branches, one per state, because that is how the rest of the fragment treats the four cards, and a reader scanning for cState2Time finds it the same way everywhere. onPostExecute calls it after refreshViews, so the frequency list and the cards update in the same UI step. The order of updatingData = false before the view work stays as it is.

One lifecycle point deserves a look. onPostExecute may run after onDestroyView, because the task is not cancelled there. The time views are plain fields that are never cleared, so setText on a detached TextView is harmless, just as refreshViews already works on stateListLayout in the same situation. I am not adding a new lifecycle guard here, since that would change refreshViews' behaviour as well and is outside this task.

Here is an example. Suppose state 1 is supported, supportsSocPower() returns 0, and readStateUsage(1) returns some text A when the view is created and text B later, after the CPU has spent more time in that state. Today the card shows "A" after creation, and after any number of refresh presses it still shows "A". With the change, the next RefreshStateDataTask reads B in the background and the card shows "B" once onPostExecute runs, together with the rebuilt frequency rows. For state 2 on a device where isState2Supported() is false, the entry stays null in both cases, and the hidden card is not touched.

The second example is a device where the interface is null. There the periodic refresh still runs from onResume. Under the new lines doInBackground sees a null local, reads nothing, and onPostExecute passes four nulls, so the cards are never touched. The frequency list behaves exactly as before.

The comments need to stay accurate. The header comment says the refresh button's task only updates the CpuStateMonitor and rebuilds the list, which becomes incomplete, so it now mentions the card times. The RefreshStateDataTask class comment gets the same correction. The AsyncUiUpdate onPreExecute comment still correctly says it reads usage there, and I add that later refreshes reread only the usage, so nobody expects descriptions or toggles to be refreshed too.

A test should pin down a few behaviours. After RefreshStateDataTask completes, each supported state's time view shows the newly read usage. An unsupported state's view is never written. With a null interface no usage read happens and no view changes. No toggle's checked state changes during a refresh, so no WriteStateTask is started by it.

@@ -3,9 +3,10 @@
  * idle states on or off through the shared socPowerInterface. onCreateView fills the four state
  * cards via AsyncUiUpdate, attaches toggle listeners where PhoneManager.supportsSocPower() returns
  * 0, and posts refreshRunnable 500 ms later; onResume re-posts it and onPause cancels it. The
- * refresh button runs RefreshStateDataTask, which updates the shared CpuStateMonitor off the UI
- * thread and then rebuilds the frequency list in refreshViews. Toggle changes are written on new
- * threads by WriteStateTask.
+ * refresh button runs RefreshStateDataTask, which updates the shared CpuStateMonitor and rereads
+ * the usage of each supported idle state off the UI thread, then rebuilds the frequency list in
+ * refreshViews and puts the new usage on the state cards in refreshStateTimes. Toggle changes are
+ * written on new threads by WriteStateTask.
  */
 package com.lantador.fauxclock.fragments;
 
@@ -331,6 +332,30 @@
 		long totalTime = mon.getTotalStateTime() / 100;
 		String totalTimeStr = formatDuration(totalTime);
 		totalTimeText.setText(totalTimeStr);
+	}
+
+	/**
+	 * Puts freshly read usage text on the idle-state cards, one entry per state index. A null
+	 * entry leaves that card's time as it is, which is the case for unsupported states and when no
+	 * interface is available. Touches views, so it runs on the UI thread, as RefreshStateDataTask
+	 * does in onPostExecute.
+	 */
+	void refreshStateTimes(CharSequence[] usage) {
+		if (usage[0] != null) {
+			cState0Time.setText(usage[0]);
+		}
+
+		if (usage[1] != null) {
+			cState1Time.setText(usage[1]);
+		}
+
+		if (usage[2] != null) {
+			cState2Time.setText(usage[2]);
+		}
+
+		if (usage[3] != null) {
+			cState3Time.setText(usage[3]);
+		}
 	}
 
 	@Override
@@ -429,6 +454,7 @@
 
 		/**
 		 * Runs on the UI thread before doInBackground and reads each description and usage here.
+		 * Later refreshes through RefreshStateDataTask reread only the usage.
 		 * An unsupported state hides its whole card; a supported one hides only its toggle, and
 		 * only when supportsSocPower() is negative.
 		 */
@@ -538,13 +564,18 @@
 	}
 
 	/**
-	 * Updates the shared CpuStateMonitor in the background and then redraws the frequency list.
-	 * The updatingData flag brackets the run, so refreshStateData skips calls that arrive in the
-	 * meantime.
+	 * Updates the shared CpuStateMonitor and rereads the idle-state usage in the background, then
+	 * redraws the frequency list and the usage on the state cards. The updatingData flag brackets
+	 * the run, so refreshStateData skips calls that arrive in the meantime.
 	 */
 	public static class RefreshStateDataTask extends AsyncTask<Void, Void, Void> {
 
 		final IdleStateFragment fragment;
+		/**
+		 * Usage text for idle states 0 to 3, read in doInBackground. An entry stays null when its
+		 * state is unsupported or there is no interface, so onPostExecute leaves that card alone.
+		 */
+		private final CharSequence[] stateUsage = new CharSequence[4];
 
 		protected RefreshStateDataTask(IdleStateFragment fragment) {
 			this.fragment = fragment;
@@ -568,6 +599,27 @@
 				// whatever the monitor holds.
 				Log.e(IdleStateFragment.TAG, "Problem getting CPU states");
 			}
+
+			// Read after the monitor so a failed monitor update still refreshes the cards. The
+			// periodic refresh can run without an interface, so nothing is read in that case.
+			final SocPowerInterface soc = IdleStateFragment.socPowerInterface;
+			if (soc != null) {
+				if (soc.isState0Supported()) {
+					stateUsage[0] = soc.readStateUsage(0);
+				}
+
+				if (soc.isState1Supported()) {
+					stateUsage[1] = soc.readStateUsage(1);
+				}
+
+				if (soc.isState2Supported()) {
+					stateUsage[2] = soc.readStateUsage(2);
+				}
+
+				if (soc.isState3Supported()) {
+					stateUsage[3] = soc.readStateUsage(3);
+				}
+			}
 			return null;
 		}
 
@@ -577,6 +629,8 @@
 			// Cleared before refreshViews, so a new refresh can be requested again.
 			fragment.updatingData = false;
 			fragment.refreshViews();
+			// Only the usage text is refreshed here; toggles are left alone so no write is started.
+			fragment.refreshStateTimes(stateUsage);
 		}
 	}
 
